The fixed line that the printers in MessagePrinterB write is spelled out separately in every one of the thirty-six methods. They are meant to print the same text, but nothing ties them together: changing the wording means touching thirty-six literals, and one missed copy leaves a printer that quietly disagrees with the rest. Please make the text, and the way it is written to standard output, live in one place that every printer relies on. Method names, parameters and the printed output must stay exactly as they are, and the comments should still describe the class truthfully.

Every printer from printMessageB1 to printMessageB36 has the same one-statement body: a System.out.println call with the literal Bbiewn98548. The only thing that differs from one method to the next is the number in its name. The comment on printMessageB36 says outright that its body matches the other thirty-five, so the sameness is intended and not an accident of what the text happens to be today.

The trouble is that this sameness is only a convention. Thirty-six literals happen to agree, and the compiler has no opinion on whether they do. If someone rewords the line and misses printMessageB17, the class still compiles, every call still succeeds, and the only symptom is one odd line on standard output. In a run of bodies that look alike, that is an easy slip to make and a hard one to spot in review.

The same holds for the write itself. If the line ever has to go out differently, for instance with print and an explicit newline, that decision is currently repeated thirty-six times as well. So I want to gather both halves, the text and the println call, and not just the string. Moving only one of them would leave the other half of the repetition standing.

The simplest shape that does this is one private static method, printFixedLine, that takes nothing and holds the println call with the literal. Each public printer then has printFixedLine() as its whole body. A printer can no longer carry its own wording by oversight; to differ, somebody would have to replace the call deliberately, and that stands out among neighbours that all read the same.

A private constant for the text is the obvious alternative, and it would cure the wording problem. It would still leave thirty-six println calls that each pick their own stream and method. With the helper in place, a constant beside it would have exactly one user, so I see no reason to add both. The literal can sit directly in the helper, where its purpose is plain from the method name.

I also considered letting the other printers call printMessageB1. That needs no new member, but it makes one numbered printer quietly special: anybody who later gives it different behaviour changes the other thirty-five too. It would also force a decision about what to pass as args. A separate method with a neutral name keeps the thirty-six on an equal footing and avoids that question altogether.

Collapsing the numbered methods into a single one that takes a number is not on the table. They are public, and other code may call them by name, so every name and the String[] parameter have to stay. For the same reason the helper is private: this is an internal arrangement, and it should not add to what callers can see or come to depend on.

Take printMessageB1(null) as an example. Today it ignores the null and prints Bbiewn98548 followed by the line separator. Afterwards it ignores the null in the same way, calls printFixedLine, and that prints Bbiewn98548 followed by the line separator. An empty or filled array makes no difference either, because args is never read in the printers and is not handed on to the helper.

For the maintenance side, suppose the text should become hello. Under the present lines, changing the literal in printMessageB16 alone makes printMessageB16 print hello while printMessageB17 still prints Bbiewn98548. Under the new lines there is only the literal in printFixedLine to change, and after that both methods print hello, along with all the others. That difference is the whole point of the work.

The stream handling needs a moment's care, since the comment on printMessageB12 promises that System.out is looked up at call time. That stays true because the helper reads System.out inside its own body each time it runs. Had I stored the stream in a static field to go with the text, a later System.setOut would be missed and that comment would become wrong, so I deliberately keep the lookup where the write happens.

The remark on printMessageB22 about lost lines also continues to hold. The helper uses the same println, which records a write failure in the stream's error flag and does not throw, so the printer still returns normally. There is one extra stack frame per call, which would show up only in a stack trace, and its cost is negligible next to writing to a stream.

Two comments do need new wording. The one on printMessageB7 says that each method body uses the same literal, which stops being true once the bodies contain only a call; it should say that every printer goes through the one literal in printFixedLine. Its conclusion, that repeated calls build no new String, still follows. The header counts thirty-six static methods, and with a private one added it should say public and mention where the text lives.

The comment on printMessageB36 can stay as it is. Its body remains the same as that of the other thirty-five, and calling it twice still prints the identical line twice with no state carried over, since the helper has no fields to remember anything in. The note on printMessageB30 about calling the printers without an instance is equally unaffected, because all of them remain static, as is the helper they call.

A test should pin down the output and not the structure. I would swap System.out for a PrintStream over a byte array, call all thirty-six printers, restore the original stream in a finally block, and expect thirty-six lines that each equal Bbiewn98548. A second case should switch the stream between two calls and check that each buffer receives exactly one line. If the test finds the printers by reflection, it must keep to public methods so that it does not pick up the helper.

@@ -1,141 +1,149 @@
 /*
- * Provides thirty-six static methods, each writing one fixed string followed by the line separator
- * to standard output. Nothing is stored between calls, so the class keeps no invariants beyond the
- * text itself, and callers need no setup or call order.
+ * Provides thirty-six public static methods, each writing the same fixed string followed by the
+ * line separator to standard output. All of them go through one private method, which holds the
+ * string and the write. Nothing is stored between calls, so the class keeps no invariants beyond
+ * the text itself, and callers need no setup or call order.
  */
 package cn.talrolor.make.sample;
 
 public class MessagePrinterB {
     /**
+     * The single write behind every printer: the text is spelled here and nowhere else, so a new
+     * wording is one change and all thirty-six printers keep printing the same line.
+     */
+    private static void printFixedLine() {
+        System.out.println("Bbiewn98548");
+    }
+    /**
      * args is ignored; null, empty or filled arrays all yield the same single line, and the method
      * returns nothing the caller could test.
      */
     public static void printMessageB1(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB2(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB3(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB4(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB5(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB6(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     /**
-     * Each method body uses the same literal, interned once by the JVM, so repeated calls never
-     * build a new String.
+     * Every printer goes through the one literal in printFixedLine, interned once by the JVM, so
+     * repeated calls never build a new String.
      */
     public static void printMessageB7(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB8(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB9(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB10(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB11(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     /**
      * System.out is fetched at call time, so an earlier System.setOut sends this and every other
      * printer's output to the new stream.
      */
     public static void printMessageB12(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB13(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB14(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB15(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB16(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB17(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB18(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB19(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB20(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB21(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     /**
      * PrintStream.println keeps write errors in an error flag instead of throwing, so on a closed
      * or broken stream this call returns normally while the line is lost.
      */
     public static void printMessageB22(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB23(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB24(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB25(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB26(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB27(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB28(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB29(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     /**
      * Every printer is static, so callers invoke it as MessagePrinterB.printMessageB30(args)
      * without creating an instance.
      */
     public static void printMessageB30(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB31(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB32(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB33(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB34(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     public static void printMessageB35(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
     /**
      * Same body as the other thirty-five printers: calling printMessageB36 twice prints the
      * identical line twice, with no state carried over.
      */
     public static void printMessageB36(String[] args) {
-        System.out.println("Bbiewn98548");
+        printFixedLine();
     }
 }
